A data value's own facets can be added but never taken back or swapped. The only way to drop or override a facet today is to change the live list returned by `getAllFacets()`, which bypasses the facets API and leaves callers to redo the exact-class matching that lookups use. I want supported ways to remove specific facets, to clear all of a value's own facets of a class, and to replace them, with failures leaving the value unchanged. These must only ever touch facets the value owns, never those inherited from parent containers. Existing lookups must keep returning what they return today.

`ValueFacets` keeps a value's own facets in `fFacets` and answers `getFacets(facetClass)` by filtering that list on an exact class match. When `fValue.getParent()` is not null, it appends the parent's answer for the same class. The parent resolves its own parent the same way, so the resulting stream lists the nearest definitions first, then each ancestor in turn. The only mutator is `addFacets`, which appends in order and keeps duplicates.

The gap is on the removal side. Nothing on this class removes or replaces a facet. The comment on `getAllFacets` says outright that the returned list is live and that "changes to the list change this value". That is currently the only route to retracting a facet. It works, but it ties callers to the backing list and makes them repeat the exact-class rule themselves. Any caller that filters with `instanceof` instead of `getClass().equals` would remove a different set of facets than the lookup would have returned. The abstract value, container and map classes each hold a `ValueFacets` in a field, and a map type and a list type hand theirs out directly, so this object is the natural place for the operations.

Take a concrete case. A value V owns `a1` of class A and `b1` of class B, and its parent P owns `a2` of class A. `getFacets(A)` on V yields `a1`, then `a2`. If a caller wants V to stop carrying `a1` and carry `a3` instead, today it has to call `getAllFacets().remove(a1)` and then `addFacets(a3)`. That is two unrelated calls. The first compares by `equals`, not by identity. If the second fails halfway, nothing restores the first.

I want four operations, all confined to the value's own list. The first is a stream of only the value's own facets of a class, with no parent contribution. The second removes specific facet instances. The third clears all own facets of a class. The fourth replaces the own facets of a class with new ones. Keeping them local is deliberate. A parent's facets belong to the parent container, and that container has its own `ValueFacets` through the containers' `fFacets` fields. Reaching up the chain to delete would let one child silently change what every sibling inherits.

For the own-only stream I take the filter that `getFacets` already uses and move it into `getOwnFacets`. `getFacets` then starts from that helper and concatenates the parent stream as before. That keeps one definition of "matches this class", so removal and lookup cannot drift apart. The stream stays lazy over the live list, exactly as the inline filter is now. The query path therefore behaves identically: V's `getFacets(A)` still gives `a1`, `a2`.

`removeFacets(IDataFacet...)` matches by identity rather than `equals`. Facets are configuration objects that may well define value equality. A caller naming a particular instance should not lose a different instance that happens to compare equal. Because `addFacets` keeps duplicates, the same instance can sit in the list more than once. Removal drops every occurrence, so after the call the instance is gone from this value. The method returns whether anything was removed. Passing a facet that only the parent owns returns false and leaves P untouched. I use `removeIf` so the list is traversed once.

Clearing by class gets its own name, `clearFacets`, rather than another `removeFacets` overload. With a varargs `IDataFacet` overload next to a `Class` overload, a literal `null` argument would not compile as ambiguous, and the two calls read too alike at call sites. `clearFacets` collects the matching own facets before removing them and returns that list. The caller can see what was dropped, or put the facets back. It removes with the same exact-class predicate as `getOwnFacets`, so a subclass of A is left alone, just as `getFacets(A)` would not have returned it. The collection needs `Collectors`, which is the one new import.

`replaceFacets(facetClass, facets...)` is where atomicity matters. I validate every replacement first. If any of them is not exactly of `facetClass`, it throws `IllegalArgumentException` before anything changes. Without that check the operation would remove the A facets and add, say, a B facet, which is not a replacement at all. Only after validation does it clear and then append through `addFacets`. It returns the removed facets like `clearFacets`. Calling it with no replacements is legitimate and behaves the same as `clearFacets`.

In the example, `replaceFacets(A, a3)` on V leaves V owning `b1`, `a3`, and returns a list holding `a1`. `getFacets(A)` now yields `a3` then `a2`, so the nearest-first order still puts the override in front of the inherited facet. The replacement lands at the end of the own list, after `b1`. Only facets of class A were removed, so their order relative to each other is the only order that a lookup can observe changing, and it is fully determined by the replacement arguments. `replaceFacets(A, b2)` with `b2` of class B throws, and V still owns `a1`, `b1`.

Nothing existing changes behaviour. `getAllFacets` still returns the live list, and its comment stays true. I add a pointer to the new operations there, and a note by `addFacets` that removal drops every duplicate. `addFacets`, both `getFacets` variants and `getImplicitFacets` keep their signatures and results. The class-level Javadoc gains a sentence stating that removal and replacement only affect the value's own facets. The new methods are plain public members, not overrides, since the `Facets` interface probably does not declare them. The abstract value, container and map classes reach them through their `fFacets` field without change.

A test should pin down several things. `getOwnFacets` excludes parent facets while `getFacets` still includes them in nearest-first order. `removeFacets` removes by identity, so an equal but distinct facet survives, and it removes every duplicate. Removing a parent-owned facet through the child returns false and leaves the parent's lookup unchanged. `clearFacets` ignores subclasses and returns exactly what it removed. A `replaceFacets` call with a mismatched class throws and leaves the own list identical to before. A successful replacement makes `getFacets` return the replacement ahead of inherited facets.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * This class provides an implementation for the {@link Facets} interface when used for {@link IDataValue data value}
  * facets.  The facets returned for a given {@link IDataValue} are those owned by the value itself, followed by
- * those of its chain of parent containers.
+ * those of its chain of parent containers.  Only the value's own facets can be removed or replaced here; facets
+ * inherited from a parent container belong to that container and are never touched through its children.
  */
 public class ValueFacets
     implements Facets
@@ -49,8 +51,23 @@
     public List<IDataFacet> getAllFacets()
     {
         // Returns the live list of this value's own facets; parent facets are not included and
-        // changes to the list change this value.
+        // changes to the list change this value.  Prefer removeFacets, clearFacets and replaceFacets,
+        // which apply the same class matching as the lookups.
         return fFacets;
+    }
+    
+    
+    /**
+     * Returns the {@link IDataFacet data facets} of the given class owned directly by this {@link IDataValue},
+     * without those of its parent containers.  The class must match exactly, as in {@link #getFacets(Class)}.
+     * 
+     * @param facetClass The class of the facets to return.
+     * @return a stream of the matching own facets, in the order they were added.
+     */
+    public Stream<IDataFacet> getOwnFacets( final Class< ? extends IDataFacet> facetClass )
+    {
+        return fFacets.stream()
+                      .filter( facet -> facet.getClass().equals( facetClass ) );
     }
     
     
@@ -60,8 +77,7 @@
     public Stream<IDataFacet> getFacets( final Class< ? extends IDataFacet> facetClass )
     {
         // Exact class match, as in TypeFacets.
-        Stream<IDataFacet> facetStream = fFacets.stream()
-                                                .filter( facet -> facet.getClass().equals( facetClass ) );
+        Stream<IDataFacet> facetStream = getOwnFacets( facetClass );
 
         // The parent is read at query time, so a value that is re-parented follows its new parent.
         // The lookup recurses through each parent's getFacets until a container with a null parent
@@ -98,8 +114,66 @@
     @Override
     public void addFacets( final IDataFacet... facets )
     {
-        // Appends in order; duplicates are kept.
+        // Appends in order; duplicates are kept, and removeFacets drops every occurrence.
         fFacets.addAll( Arrays.asList(facets ) );
+    }
+
+
+    /**
+     * Removes the given {@link IDataFacet data facets} from those owned by this {@link IDataValue}.  Facets are
+     * matched by identity; every occurrence of a facet that was added more than once is removed.  Facets of the
+     * parent containers are never affected.
+     * 
+     * @param facets The facets to remove.
+     * @return true if at least one facet was removed.
+     */
+    public boolean removeFacets( final IDataFacet... facets )
+    {
+        final List<IDataFacet> toRemove = Arrays.asList( facets );
+        return fFacets.removeIf( owned -> toRemove.stream().anyMatch( facet -> facet == owned ) );
+    }
+
+
+    /**
+     * Removes all {@link IDataFacet data facets} of exactly the given class owned by this {@link IDataValue}.
+     * Subclasses and the facets of the parent containers are left in place.
+     * 
+     * @param facetClass The class of the facets to remove.
+     * @return the removed facets, in the order they were held.
+     */
+    public List<IDataFacet> clearFacets( final Class< ? extends IDataFacet> facetClass )
+    {
+        final List<IDataFacet> removed = getOwnFacets( facetClass ).collect( Collectors.toList() );
+        fFacets.removeIf( facet -> facet.getClass().equals( facetClass ) );
+        return removed;
+    }
+
+
+    /**
+     * Replaces the {@link IDataFacet data facets} of exactly the given class owned by this {@link IDataValue}
+     * with the given ones, which are appended after the remaining own facets.  Nothing changes if any of the
+     * replacements is not exactly of the given class.
+     * 
+     * @param facetClass The class of the facets to replace.
+     * @param facets The replacement facets; none clears the class.
+     * @return the removed facets, in the order they were held.
+     * @throws IllegalArgumentException if a replacement is not exactly of the given class.
+     */
+    public List<IDataFacet> replaceFacets( 
+        final Class< ? extends IDataFacet> facetClass, final IDataFacet... facets )
+    {
+        for( final IDataFacet facet : facets )
+        {
+            if( !facet.getClass().equals( facetClass ) )
+            {
+                throw new IllegalArgumentException( 
+                    "Facet " + facet + " is not of class " + facetClass.getName() );
+            }
+        }
+
+        final List<IDataFacet> removed = clearFacets( facetClass );
+        addFacets( facets );
+        return removed;
     }
 
 
